Leaving the custom navigation screen does not end navigation. Cancelling from the map or pressing back closes the screen, but the shared navigation instance keeps guiding in GPS mode, with location updates and route tracking still running and nothing on screen to show them. Rotating the device has the opposite problem: the rebuilt screen starts navigation again, which restarts guidance partway through a trip. The navigation session should follow the screen. It should start once when the screen is opened, carry on unchanged across a configuration change, and stop as soon as the user leaves.

The activity controls the navigation session in only one place. onCreate enables the voice broadcaster, then calls AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode), then binds the view. Nothing anywhere in the class ever stops that session. onPause only removes the cached listener. onDestroy tears down the view and stops the voice broadcaster. onNaviCancel and the back-key branch of onKeyDown just call finish.

AMapNavi is a process-wide singleton, so the session is not tied to the activity at all. After the user cancels or presses back, the activity is destroyed but the singleton is still in GPS navigation mode. It keeps following the route and keeps location running. It also still holds whatever state it reached, and the next route screen will probably find that state there. That is the first half of the bug.

The second half comes from onCreate running for every new instance, including one rebuilt after a rotation. In that case the old instance's onDestroy stops the broadcaster, the new onCreate enables it again, and then startNavi is called a second time on a session that is already guiding. The most likely result is that guidance restarts from the beginning of the route partway through a trip. The top-of-file comment describes this exactly, "onCreate ... starts GPS navigation on the shared AMapNavi instance", with no condition attached.

The fix therefore has two parts. The activity has to know when it is taking over a session that a predecessor left running. It also has to know when its own destruction means the user is really leaving. For the first question, the framework already has a channel that survives a configuration change but not process death: onRetainNonConfigurationInstance on the outgoing instance, read back through getLastNonConfigurationInstance in the incoming one. I return a Boolean from the new naviStarted field there. onCreate skips startNavi only when it reads back Boolean.TRUE.

I considered saving a flag in the Bundle through onSaveInstanceState, since the file already forwards that Bundle to the view. I rejected it because the Bundle also survives process death. After a kill and restore the flag would say a session exists when the fresh singleton has nothing running. Skipping startNavi then would leave a dead map. The non-configuration instance is exactly scoped to a configuration change, which is the one case where the session really is still alive. In every other case, first launch and restore after process death included, onCreate starts navigation as it does today.

For the second question, onDestroy checks isChangingConfigurations(). If the activity is being rebuilt, the session is left for the successor. Otherwise the session is stopped. I chose this over isFinishing() on purpose. A destruction that is neither finishing nor a configuration change leads to a recreation with no retained object, and that recreation will call startNavi again. Stopping in that case keeps start and stop paired, so the new instance never starts on top of a live session.

The actual stop sits in a small private helper. It calls AMapNavi.getInstance(this).stopNavi() only while naviStarted is true, and clears the flag first. The guard matters because I also call the helper directly from onNaviCancel and from the back-key branch of onKeyDown, before finish(). finish() does not destroy the activity straight away. Between the cancel and onDestroy the view's pause and the listener removal in onPause still run. Guidance that is still live in that gap could speak a prompt or fire listener callbacks after the user has chosen to leave. Stopping at the moment of the decision avoids that. The later onDestroy call then finds naviStarted false and does nothing, so stopNavi is called once per session.

The back-key path currently lets the event continue to super.onKeyDown, which probably leads to onBackPressed and a second finish(). I keep that behaviour, and the return value stays super.onKeyDown(keyCode, event). With the guard, a second exit path cannot stop navigation twice either. I also leave the voice broadcaster alone. It is already enabled in every onCreate and stopped in every onDestroy, so across a rotation the stop and the re-enable stay balanced without further work.

Two examples show the difference. Say NaviRouteActivity launches the screen with "theme" set to 1 and a calculated route. Today the user presses back (key code 4), and the sequence is finish, then onPause removing the listener, then onDestroy stopping the broadcaster. AMapNavi is still in GPS navi mode afterwards. With the new lines, the back key first runs the helper. naviStarted goes from true to false and stopNavi is called, then finish runs. When onDestroy arrives, isChangingConfigurations() is false, but the helper sees false and returns.

Now rotate during the same trip. Today the new instance calls startNavi(AMapNavi.GPSNaviMode) again. With the new lines, the outgoing instance returns Boolean.TRUE from onRetainNonConfigurationInstance. Its onDestroy sees isChangingConfigurations() as true and leaves the session running. The incoming onCreate reads Boolean.TRUE, skips startNavi, sets naviStarted to true and goes straight to initNaviView.

The check in onCreate tests instanceof Boolean and booleanValue instead of comparing references. That way a retained Boolean.FALSE, possible only if the session was stopped before the rotation, correctly leads to a fresh start. naviStarted is set to true after either branch, because from that point this instance owns the session and is responsible for stopping it. I do not rely on any return value from startNavi. The call stays exactly as it is written today, so naviStarted means "this screen asked for a session" rather than "the engine accepted it". stopNavi on a singleton that never started is assumed to be harmless, which still needs to be checked against the SDK behaviour.

The comments need updating alongside the code. The header has to say that navigation starts once per screen, survives configuration changes, and stops on cancel, back or final destruction. The onCreate comment about navigation starting before the view and the listener is still true for the branch that starts it, so it stays next to that branch. The onKeyDown comment has to mention the stop. The note on the naviTheme field and the rest of the settings handling are unaffected.

Nothing visible to other classes changes. NaviCustomListener still receives the activity through its constructor. NaviRouteActivity still launches the screen with an intent and the same extras. The listener registration pairing between onResume and onPause is untouched, and so are the intent-driven options applied on every resume.

A test should pin down several things. Finishing through onNaviCancel calls stopNavi exactly once, even though onDestroy follows. The back key does the same. A configuration change produces neither a stopNavi on the old instance nor a second startNavi on the new one. A recreation without a retained object, such as after process death, calls startNavi again. An instrumented test could drive these with an activity scenario and rotation, checking calls on a wrapped navigation instance or checking the engine state after each transition.

@@ -1,10 +1,13 @@
 /*
  * Runs a turn-by-turn navigation screen on the AMap navigation SDK. onCreate turns on the voice
- * broadcaster, starts GPS navigation on the shared AMapNavi instance, and then binds the
- * AMapNaviView. Each onResume reads display and routing settings from the current intent's extras,
- * applies them to the view, and registers a listener that is created only once. onPause removes
- * that same listener, so registration is paired per resume and pause. Cancelling from the view or
- * pressing back finishes the activity, and onDestroy stops the voice broadcaster.
+ * broadcaster, starts GPS navigation on the shared AMapNavi instance unless it is taking over a
+ * session left running by the instance it replaces after a configuration change, and then binds
+ * the AMapNaviView. Each onResume reads display and routing settings from the current intent's
+ * extras, applies them to the view, and registers a listener that is created only once. onPause
+ * removes that same listener, so registration is paired per resume and pause. Cancelling from the
+ * view or pressing back stops navigation and finishes the activity. onDestroy stops navigation
+ * unless the activity is only being rebuilt for a configuration change, and always stops the voice
+ * broadcaster.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -25,6 +28,12 @@
     private AMapNaviView naviView;
     private AMapNaviListener naviListener;
     /**
+     * True while this screen owns a running navigation session. The value is handed to the next
+     * instance across a configuration change, so a rebuilt screen keeps guiding instead of starting
+     * over, and it keeps stopNavi from being called more than once per session.
+     */
+    private boolean naviStarted = false;
+    /**
      * These defaults hold until restoreSettings runs. Each boolean read there falls back to the
      * current value, so a key missing from the extras leaves its field unchanged.
      */
@@ -47,9 +56,16 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_navi_custom);
         NaviVoiceBroadcaster.getInstance(this).enable();
-        // Navigation starts before the view exists and before any listener is registered; the
-        // listener is added only in onResume.
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        // An instance rebuilt for a configuration change takes over the session its predecessor
+        // left running; starting again would restart guidance mid-trip. Every other creation,
+        // including a restore after the process was killed, starts a new session.
+        Object retained = this.getLastNonConfigurationInstance();
+        if(!(retained instanceof Boolean) || !((Boolean)retained).booleanValue()) {
+            // Navigation starts before the view exists and before any listener is registered; the
+            // listener is added only in onResume.
+            AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        }
+        this.naviStarted = true;
         this.initNaviView(savedInstanceState);
     }
 
@@ -74,6 +90,17 @@
         return this.naviListener;
     }
 
+    /**
+     * Ends the navigation session this screen owns. The flag is cleared first, so the exit paths
+     * and onDestroy can all call this and stopNavi still runs only once.
+     */
+    private void stopNavigation() {
+        if(this.naviStarted) {
+            this.naviStarted = false;
+            AMapNavi.getInstance(this).stopNavi();
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent means the onResume that follows reads the new extras rather
@@ -84,6 +111,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.naviView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Passes the running session to the instance that replaces this one after a configuration
+     * change. Unlike the saved Bundle, this value does not survive process death, where the shared
+     * navigation instance starts out idle and the new screen has to start navigation itself.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(this.naviStarted);
     }
 
     public void onResume() {
@@ -122,6 +158,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.naviView.onDestroy();
+        // A configuration change leaves the session for the next instance. Any other destruction
+        // ends it, so guidance and GPS do not keep running with no screen attached.
+        if(!this.isChangingConfigurations()) {
+            this.stopNavigation();
+        }
         NaviVoiceBroadcaster.getInstance(this).stop();
     }
 
@@ -129,6 +170,8 @@
     }
 
     public void onNaviCancel() {
+        // Guidance stops as soon as the user cancels, not only once onDestroy eventually runs.
+        this.stopNavigation();
         this.finish();
     }
 
@@ -168,9 +211,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. The activity finishes, and the event is still passed on to
-        // the superclass.
+        // Key code 4 is the back key. Navigation stops, the activity finishes, and the event is
+        // still passed on to the superclass.
         if(keyCode == 4) {
+            this.stopNavigation();
             this.finish();
         }
 
